The numbered print methods all take a `String[]` like an entry point, yet the class cannot be started from the command line, so trying one means writing a separate caller. Make the class runnable directly. Arguments should pick methods by number, singly (`7`) or as an inclusive range (`3-5`), and run them in the order given, repeats included. With no arguments, all twenty-five should run once in order. If any argument is not a valid number or range, print no lines, report that argument on standard error and exit with status 1. Existing methods must behave as they do now.

The class is a set of twenty-five static methods that each write one fixed line to standard output. Each takes a `String[]` that it never reads, and the comment on `printLine01` says outright that the parameter list matches a main entry point while the name does not, so the runtime will not launch it. The shape suggests something runnable, but the class offers no way to run it.

The consequence is practical. Launching the class with `java` fails because there is no `main`, and the only way to see `printLine25` work is to write another class that calls it. For a class in a package called `sample`, whose whole job is to print something, that is the obvious missing piece. The need is an entry point that reaches the numbered methods, not any change to what they print.

The numbers in the method names are the natural vocabulary for arguments. Someone who wants `printLine07` types `7`, and `07` works as well, because `Integer.parseInt` reads both as the same value. Since the header says the methods may be called in any order and any number of times, I keep the order of the arguments and allow repeats: `5 5 2` runs the fifth twice and then the second. Sorting or removing duplicates would take away freedom the class explicitly has.

Typing many numbers is tedious, so an argument may also be an inclusive range. I considered a separate option for running everything, but an empty command line already says that clearly enough. Internally it becomes the range from 1 to `LAST_NUMBER`, which sends the default through the same parsing as a typed range and avoids a second path that could drift from the first.

The shortcut the code tempts me with is to loop over a single `println`, since the header says the text is the same everywhere. I don't want that. The comment on `printLine25` already contemplates a method whose literal differs, and a loop around one string would then print the wrong text for it. Calling the real methods keeps the selection honest: number 25 means whatever `printLine25` does, today or after someone alters it.

To get from a number to a method I choose a plain `switch` in `printNumbered`. Reflection on a name built from the number would be shorter, but it turns a rename into a runtime failure and brings checked exceptions along. A table of method references would also work, but it needs Java 8, and I can't confirm from this code which language level the project builds with. The `switch` costs one line per method, and the compiler checks every call.

Validation comes before output. `main` first collects all requested numbers into a list and only then starts printing. If it printed as it parsed, `1 x` would emit a line and then fail, leaving a caller that reads standard output with a partial result. With collection first, a bad argument anywhere means standard output stays empty. The message goes to standard error, so it never mixes with the printed lines, and the exit status of 1 lets a script detect the failure.

Take `3-5` as an example. At present, launching the class with it prints none of the lines, because there is no entry point to receive the argument. With the new code, `addNumbers` finds the dash at index 1, parses 3 and 5, and adds 3, 4 and 5 to the list. `main` then calls `printLine03`, `printLine04` and `printLine05` in turn, passing the original arguments along, and the header's promise of one line per call makes that three lines.

Now take `2 26`. The first argument adds 2 to the list. The second parses cleanly as 26, but that is above `LAST_NUMBER`, so `addNumbers` throws `NumberFormatException`, and `main` writes `Not a number or range within 1-25: 26` to standard error and exits with status 1. The 2 that was already collected is never printed. Using the exception that `Integer.parseInt` itself throws means words, empty text and out-of-range values all arrive at the same handler with the same wording.

The odd shapes fall out of the same checks. `-3` has its dash at index 0, so the part before it is empty and fails to parse. `3-` fails on the empty part after the dash. `3--5` parses its upper end as minus five, which makes the start greater than the end, and `5-3` is refused for the same reason rather than being silently treated as empty. `0` falls below the lower bound. A single number is just a range whose ends are equal, so `25` is accepted and the bound is inclusive.

Some comments need to keep up. The header should mention `main` and say that it does read its arguments, so nobody extends the remark about unread arrays to it. The remark on `printLine01` about not being launched on its own remains true, but it should point to number 1. The note on `printLine25` speaks to whoever adds a further method, and that person now also has to raise `LAST_NUMBER` and add a case. If only the constant is raised, the `default` branch throws `IllegalStateException` instead of quietly printing nothing.

A test should capture both output streams. With no arguments it should expect twenty-five lines, with `3-5` three, and with `5 5 2` three again. While the texts are identical, counting lines cannot prove which method ran or in which order, so the mapping in the `switch` deserves a careful read as well. The failing cases are best run in a child process, because `System.exit` would end the test's own virtual machine; there the test should check for empty standard output, the offending argument in the message, and status 1. Direct calls to `printLine01` and `printLine25` should still give one line each, since their bodies are untouched.

@@ -2,15 +2,43 @@
  * Twenty-five static methods each write the same fixed text, followed by a line separator, to
  * standard output and return nothing. None of them reads its argument array or any shared field,
  * so they can be called in any order and any number of times, and each call adds exactly one line.
+ * The main method runs them by number from the command line. It is the only method here that acts
+ * on the arguments it is given.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonUtil {
+
+	private static final int LAST_NUMBER = 25;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * number such as 7 or an inclusive range such as 3-5; no arguments means every method once.
+	 * All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String pick : picks) {
+			try {
+				addNumbers(pick, numbers);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a number or range within 1-" + LAST_NUMBER + ": " + pick);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
 
 	/**
 	 * The argument array is never read, so a null, empty or long array gives the same single line.
 	 * The parameter list matches a main entry point, but the name does not, so the runtime will
-	 * not launch this method on its own.
+	 * not launch this method on its own. From the command line it is number 1 of the main method.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Jiktuc61415");
@@ -110,9 +138,54 @@
 
 	/**
 	 * The printed text is a literal and is not derived from the number in the method name, so a
-	 * method added after this one prints the same line unless its literal is changed.
+	 * method added after this one prints the same line unless its literal is changed. To be run by
+	 * number it also needs a higher LAST_NUMBER and a case in printNumbered.
 	 */
 	public static void printLine25(String[] args) {
 		System.out.println("Jiktuc61415");
 	}
+
+	/** Adds the number, or every number of the inclusive range, that the text stands for. */
+	private static void addNumbers(String text, List<Integer> numbers) {
+		int dash = text.indexOf('-');
+		int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+		if (from < 1 || to > LAST_NUMBER || from > to) {
+			throw new NumberFormatException(text);
+		}
+		for (int number = from; number <= to; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
